Both network checks count any active network as usable, even one that is still connecting or has not finished coming up. The access check returns true as soon as an active network exists, and the type detection classifies such a network as Wi-Fi or mobile. Callers that are about to start a request can't ask for a stricter answer that only accepts a connected network. Add an opt-in way for both checks to require a connected network. Existing calls must keep today's behaviour, and the stricter mode should report the same missing-permission and failure errors.

The class answers two questions from the ConnectivityManager. getNetworkType reads getActiveNetworkInfo and returns 10 when there is no service or no active network. It returns 4 for Wi-Fi or WiMAX, and otherwise returns the category from toCategory for the mobile subtype. checkInternetAccess asks for the same active NetworkInfo and returns info != null. A SecurityException or any other exception is reported through the ErrorReporter, and the method then returns false.

The gap is that neither method looks at the state of the network it found. Having an active NetworkInfo only means the platform has picked a default network. That network may still be connecting. The comment inside checkInternetAccess already admits part of this: a non-null result shows that a network is active, not that a server can be reached. A request executor or image loader that checks this before sending a request gets true during that window, and its request may then fail. getNetworkType has the same weakness. A Wi-Fi network still in CONNECTING state scores 4, as if it were ready.

NetworkInfo already carries what is needed. isConnected() reports whether connectivity exists and data can pass, so no new dependency or extra system call is required. The open question is how to expose it without changing what current callers receive. Changing the two existing methods in place would quietly change results for the creative handler, the request executor and the image loader, which probably rely on today's lenient answer. So the stricter behaviour should be opt-in. I'll add overloads with a boolean requireConnected parameter. The existing signatures delegate with false, so every existing call compiles and returns exactly what it returns now.

I considered a separate method such as isConnected(ConnectivityManager) that callers would combine with the existing checks. That splits one decision across two calls, each with its own getActiveNetworkInfo lookup. The active network could change between the two lookups, and the stricter path would lose the error reporting that checkInternetAccess already wraps around the lookup. Keeping the condition inside the same try block means the new mode reports a missing ACCESS_NETWORK_STATE permission under the same TAG and method name as before. It then falls through to the same return false.

For getNetworkType, the new condition goes right after the null check on netInfo. If requireConnected is set and netInfo.isConnected() is false, the method returns 10, the same value as "no active network". That fits, because 10 already means "nothing usable", and a caller that asks for strictness wants an unconnected network treated that way. The check runs before the Wi-Fi/WiMAX test, so an unconnected Wi-Fi network does not score 4. I'll also log the state through Logger.debug, as the method already does for the subtype, so a 10 in the stricter mode can be told apart from a missing network when debugging.

For checkInternetAccess, the body becomes an early return false when info is null. After that it returns !requireConnected || info.isConnected(). With requireConnected false this reduces exactly to the old info != null, so the two-argument method keeps its meaning. The comment inside the try block needs updating. The part saying a non-null result does not prove a server is reachable stays true. It should also say that "connected" in the stricter mode still says nothing about reaching a server, because isConnected does not probe anything remote.

Two examples make the difference concrete. Take an active Wi-Fi network whose state is CONNECTING. getNetworkType(context) returns 4 today and still returns 4. getNetworkType(context, true) returns 10. checkInternetAccess(cm, reporter) returns true before and after. checkInternetAccess(cm, reporter, true) returns false. Now take a connected mobile HSPA network. Both forms of getNetworkType return 3, and both forms of checkInternetAccess return true. With no active network at all, every variant returns 10 or false, as before.

Edge cases: getActiveNetworkInfo can throw SecurityException without the permission. In the new overload, isConnected() is only called on a non-null info inside the same try, so no new failure path escapes the existing catch blocks. A null connectivityManager in checkInternetAccess still raises a NullPointerException inside the try. That is caught by the generic Exception handler and reported as before, so I'm not adding a guard for it. In getNetworkType the cm == null check stays ahead of the new code. NetworkInfo is deprecated on newer platform levels, but the class already depends on it throughout, and using isConnected on the same object keeps the change consistent with the rest of the file.

The file header comment and the javadoc of getNetworkType need updating to describe the optional connected requirement. The javadoc should also say plainly that the default form classifies a still-connecting network like a connected one. That way nobody reading the lenient method assumes it is strict. The new overloads get their own short javadoc explaining when 10 or false is returned. The numeric categories, the TAG and the logged error texts stay as they are, since reports and callers may key on them.

A test should pin several things. With a mocked ConnectivityManager returning a NetworkInfo whose isConnected is false and whose type is Wi-Fi, the two-argument checkInternetAccess returns true and the three-argument form with true returns false. The same mock through getNetworkType gives 4 by default and 10 when strict. A connected mobile network with an HSPA subtype gives 3 either way. A getActiveNetworkInfo that throws SecurityException makes the strict checkInternetAccess return false and report once to the ErrorReporter with "checkInternetAccess".

@@ -2,7 +2,8 @@
  * Reads the active network from the ConnectivityManager to answer two questions: whether any
  * network is active, and which numeric category the connection falls into. getNetworkType scores
  * Wi-Fi and WiMAX directly and passes mobile subtypes through toCategory. checkInternetAccess
- * reports a missing permission or any other failure and then answers false.
+ * reports a missing permission or any other failure and then answers false. Both questions can
+ * optionally require the active network to be connected rather than merely present.
  */
 package com.dallero.sdk.ha.http;
 
@@ -55,14 +56,27 @@
     /**
      * Returns 10 when there is no connectivity service or no active network, and 4 for Wi-Fi or
      * WiMAX. Otherwise it returns the subtype's category, so a mobile HSPA connection gives 3.
+     * An active network that is still connecting is classified like a connected one.
      */
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Same as getNetworkType(Context), except that with requireConnected set an active network
+     * that is not connected yet (for example one that is still connecting) also returns 10.
+     */
+    public static int getNetworkType(Context context, boolean requireConnected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return 10;
         }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo == null) {
+            return 10;
+        }
+        if (requireConnected && !netInfo.isConnected()) {
+            Logger.debug("detectNetworkType: active network not connected, state " + netInfo.getState());
             return 10;
         }
         if (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
@@ -72,13 +86,29 @@
         return toCategory(netInfo.getSubtype());
     }
 
+    /**
+     * Returns true when any network is active, even one that is still connecting.
+     */
     public static boolean checkInternetAccess(ConnectivityManager connectivityManager, ErrorReporter errorReporter) {
+        return checkInternetAccess(connectivityManager, errorReporter, false);
+    }
+
+    /**
+     * Returns true when a network is active and, if requireConnected is set, also reports itself
+     * connected. Failures are reported as in the two-argument form and answer false.
+     */
+    public static boolean checkInternetAccess(ConnectivityManager connectivityManager, ErrorReporter errorReporter,
+                                              boolean requireConnected) {
 
         try {
             // Requires ACCESS_NETWORK_STATE. A non-null result only shows that a network is
-            // active, not that any server can be reached.
+            // active, not that any server can be reached. With requireConnected the network must
+            // also report itself connected, which still says nothing about reaching a server.
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            return info != null;
+            if (info == null) {
+                return false;
+            }
+            return !requireConnected || info.isConnected();
 
         } catch (SecurityException e) {
             Logger.log("<<<------ Exception on Ad : Error 10100 ------>>>", Log.WARN);
